The splash tests only check the terms decision after sign-in for one pairing each: Google with no stored terms choice goes to the terms screen, and Facebook with terms accepted goes home. Nothing checks the other provider in either case, or what happens when acceptance is stored as false. Each test that needs a terms choice also has to write the preference by hand. I want a simple way for a test to sign in through the splash with a given terms choice. I also want cases proving that both account providers, and a withdrawn acceptance, lead to the right next screen.

Right now the splash is driven through sign-in by three static helpers. `chooseProvider` takes the pending for-result intent and builds the sign-in stand-in from it. `handBack` returns the result code to the splash. `signInThroughSplash(String label)` clears the recorded started activities, builds a fresh splash and chains the other two. A sibling test calls the one-argument `signInThroughSplash` with the Google label, so that method has to keep its signature and its behaviour.

The splash decides where to go after sign-in by reading a boolean preference named "terms" from the default shared preferences. Only one test writes it. In `aReturningUserWithARecordGoesHomeAfterSignIn` it appears as a long `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean("terms", true).commit()` chain, placed just before the first sign-in. Any other test that wanted a terms choice would have to copy that chain, including the key name.

Coverage of the decision is lopsided. `signInOffersGuestGoogleAndFacebookThenShowsTheTerms` proves that Google with no preference opens `TermsOfServiceActivity`. The returning-user test proves that Facebook with `true` stored opens `SubletActivity`. Nothing proves that Facebook with no preference also opens the terms, or that Google with `true` goes home. Nothing covers a stored `false`, which is what a withdrawn or declined acceptance looks like in the preference. If the splash ever branched on the provider, or treated "key present" as "accepted", the current tests would still pass.

The option I want is a terms choice on the sign-in helper. I'll add a small `setTermsAccepted(boolean)` that writes the "terms" key with `commit()`, exactly as the existing line does. That keeps the key name in one place inside the test class. On top of it goes an overload `signInThroughSplash(String label, boolean termsAccepted)`, which stores the choice and then delegates to the one-argument version. Because it delegates, the clear-then-build-then-hand-back order stays identical, and the one-argument method is untouched. The other test's call compiles and behaves as before.

I considered adding the flag to the existing method and changing its signature. That would break the existing caller, and it would force every caller to state a terms choice even when it wants to leave the preference alone. The returning-user test needs exactly that: its second sign-in relies on the value stored by the first. An overload keeps "don't touch the preference" as the default.

I also considered writing `false` whenever the flag is false, versus treating false as "remove the key". Writing `false` is the more useful choice because it covers a case no test reaches today: a stored negative rather than an absent key. The no-preference case is already reached through the one-argument helper after `TestApp.reset()`.

For the two providers I'll add a class-level list, `ACCOUNT_PROVIDER_LABELS`, holding "Sign in with Google" and "Sign in with Facebook", built with `Arrays.asList` like the providers check. That needs an import of `java.util.List`. The guest provider stays out of this list on purpose. Its button label isn't used anywhere in these tests, and its anonymous user may well take a different path, so I won't guess at it here.

The first new case loops over both labels with no preference set. For each label it signs in, asserts that the current user is not anonymous, and asserts that the next started activity is `TermsOfServiceActivity`. The label is passed as the assertion message so a failure names the provider. Between iterations it calls `FirebaseAuth.getInstance().signOut()`, as the returning-user test does. Without that, the next splash would probably find a signed-in user and skip launching sign-in, and `chooseProvider` would find no for-result intent. I'm not sure the splash behaves that way for a user who hasn't accepted the terms, so signing out is the safe reset.

The second case runs the same loop through the overload with `true` and expects `SubletActivity` for both providers. With the current code the Facebook half is known to hold from the returning-user test. The Google half is the new guarantee.

The third case covers withdrawal. It signs in with Google and `true` and expects `SubletActivity`. It then signs out, signs in again with Google and `false`, and expects `TermsOfServiceActivity`. Each `signInThroughSplash` call clears the application's started-activity record before building its splash, so reading the next started activity after each call sees only that splash's navigation. Take the second sign-in as an example: the preference holds `false`, the user is non-anonymous, and the splash should open the terms. If the splash only checked whether the key exists, that assertion would fail. That is exactly the slip this case is meant to catch.

The returning-user test changes shape but not meaning. Its pair of lines, the hand-written preference write and the first Facebook sign-in, becomes one call: `signInThroughSplash("Sign in with Facebook", true)`. The comment above it still says the terms are marked accepted in preferences, which stays true. The later one-argument call still sees `true`, because nothing rewrites the key. All three assertions in that test stay as they are. `PreferenceManager` and `RuntimeEnvironment` are still imported and used, the first now inside the new helper.

Edge cases are mostly about state leaking between iterations. The terms preference persists across the loop, which is fine: the first loop never writes it and the second writes `true` every time. The signed-in user is reset by `signOut`. The started-activity queue is reset inside the helper. `TestApp.reset()` in `setUp` probably clears the preferences and the stand-in auth between tests, since the Google test already relies on "no terms preference set" at the start.

No checks are dropped or loosened anywhere. The new cases only pin the contract: after sign-in, any named account with the terms not accepted, whether the key is absent or `false`, sees the terms screen, and any named account with them accepted goes home.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+  /** Labels of the sign-in buttons that give a named (non-guest) account, in the order offered. */
+  static final List<String> ACCOUNT_PROVIDER_LABELS = Arrays.asList("Sign in with Google", "Sign in with Facebook");
 
   @Before
   public void setUp() {
@@ -54,12 +58,23 @@
     TestApp.idle();
   }
 
+  /** Stores whether the terms of service were accepted, in the preference the splash reads. */
+  static void setTermsAccepted(boolean accepted) {
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("terms", accepted).commit();
+  }
+
   static SplashActivity signInThroughSplash(String label) {
     // Drops intents recorded by earlier starts before the new splash is built.
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     handBack(splash, chooseProvider(splash, label));
     return splash;
+  }
+
+  /** Like signInThroughSplash(label), but stores the terms choice first so the splash reads it. */
+  static SplashActivity signInThroughSplash(String label, boolean termsAccepted) {
+    setTermsAccepted(termsAccepted);
+    return signInThroughSplash(label);
   }
 
   @Test
@@ -102,8 +117,7 @@
   @Test
   public void aReturningUserWithARecordGoesHomeAfterSignIn() {
     // Terms are marked accepted in preferences, so after sign-in the splash goes home.
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("terms", true).commit();
-    signInThroughSplash("Sign in with Facebook");
+    signInThroughSplash("Sign in with Facebook", true);
     String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
     // The first Facebook sign-in created this uid; a users record with deviceToken old is written
     // for it before signing out.
@@ -115,6 +129,40 @@
     assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     assertEquals(SubletActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     assertEquals("old", com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult().getString("deviceToken"));
+  }
+
+  @Test
+  public void everyAccountProviderOpensTheTermsWhileTheyAreNotAccepted() {
+    // No terms preference is set, so whichever named provider is chosen the splash opens the
+    // terms screen. Signing out lets the next splash offer sign-in again.
+    for (String label : ACCOUNT_PROVIDER_LABELS) {
+      SplashActivity splash = signInThroughSplash(label);
+      assertFalse(label, FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+      assertEquals(label, TermsOfServiceActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+      FirebaseAuth.getInstance().signOut();
+    }
+  }
+
+  @Test
+  public void everyAccountProviderGoesHomeOnceTheTermsAreAccepted() {
+    // With the terms stored as accepted, each named provider leads straight to the home screen.
+    for (String label : ACCOUNT_PROVIDER_LABELS) {
+      SplashActivity splash = signInThroughSplash(label, true);
+      assertFalse(label, FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+      assertEquals(label, SubletActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+      FirebaseAuth.getInstance().signOut();
+    }
+  }
+
+  @Test
+  public void withdrawnTermsSendTheNextSignInBackToTheTerms() {
+    // Accepted terms go home; once the preference is stored as false, the next sign-in is treated
+    // like one with no preference at all and opens the terms screen again.
+    SplashActivity first = signInThroughSplash("Sign in with Google", true);
+    assertEquals(SubletActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    FirebaseAuth.getInstance().signOut();
+    SplashActivity second = signInThroughSplash("Sign in with Google", false);
+    assertEquals(TermsOfServiceActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
